Loading a title's Extras always shows the cached result before the network one. That suits a first opening, but a reload while current Extras are on screen briefly puts older cached ones back. Callers should be able to ask loadExtras for a reload that goes straight to the network. Existing calls that pass only a title id must keep loading from cache, then network.

Today loadExtras has a single mode. It builds the cache Single with fetchAndDeliverExtrasCache, joins fetchAndDeliverExtrasNetwork to it through concatWith, and the network Single is subscribed to only after the cache one succeeds. On a first opening this is the right order, because something appears early. On a reload it works against the user: the cache pass delivers its result first, so a screen that already holds the newer network Extras can go back to the cached ones until the network answers.

The need is a choice of passes, so I give loadExtras a second parameter, networkOnly, with a default of false. The fragments that own this presenter call presenter.loadExtras with just a title id, so they compile as before and still get both passes. updateProgress is not a substitute, since the header comment says it repeats only the id and watch-list part over the network. A separate public method would have to repeat the completion and subscription handling, whereas a parameter only changes which Flowable enters that chain.

The two branches have to produce the same type. Single.concatWith already returns a Flowable, and toFlowable turns the lone network Single into one that emits its list and then completes. Because of that, doOnComplete and the subscribe call below it need no change, and finishLoading still runs when the chain completes. I write the type of the local value explicitly so that both branches are checked against it.

Take title 42 with 3 thumbnail URLs from the cache and 5 from the network. The present code calls logFetchSuccess with 3 items, then with 5, and then hides the loading state. With networkOnly left at false the sequence is identical. With networkOnly set to true, logFetchSuccess runs once with 5 items and the loading state is hidden after that. If the network fails instead, the default call still reports the 3 cached items before logFetchError, while the network-only call goes to logFetchError alone. In neither case does hideLoading run, which is what the current comment already says about network errors. I keep that rule, so a caller that shows a loading indicator for its reload has to take it into account.

Three comments need to follow the behaviour: the KDoc, the inline remark about one success log per pass, and the header, which should mention the shorter mode. A test should pin down that the default call runs the cache pass before the network pass, that the network-only call never asks the cache helpers for anything, and that it completes after one emission. One limit remains: a network-only call does not cancel an earlier load that is still running, so that load's cache pass can still deliver. This probably matters little, because a reload normally follows a finished load.

@@ -5,7 +5,8 @@
  * for those ids and then fetches and delivers thumbnail URLs. Cache failures become an empty
  * result so the network pass still runs, while a network failure ends the whole load with an
  * error. Every subscription is added to disposables, and updateProgress repeats only the id and
- * watch-list part over the network.
+ * watch-list part over the network. When loadExtras is called with networkOnly, the cache pass is
+ * left out and only the network pass runs.
  */
 package extras2
 
@@ -30,15 +31,23 @@
 class ExtrasPresenter : BasePresenter<ExtrasView>(){
 
     /**
-     * Loads the Extras of a title, first from cache, then from network.
+     * Loads the Extras of a title, by default first from cache, then from network.
      * @param titleId the id of the title whose Extras are requested
-     */
-    fun loadExtras(titleId: Long) {
-        // concatWith subscribes to the network Single only after the cache Single succeeds, so
-        // logFetchSuccess runs once per pass, e.g. "3" then "5". hideLoading runs only if both
-        // passes succeed; a network error goes to logFetchError instead.
-        fetchAndDeliverExtrasCache(titleId)
-            .concatWith(fetchAndDeliverExtrasNetwork(titleId))
+     * @param networkOnly true to leave out the cache pass, e.g. for a reload while newer Extras
+     * are already on screen
+     */
+    fun loadExtras(titleId: Long, networkOnly: Boolean = false) {
+        val passes: Flowable<List<VideoThumbnailURL>> = if (networkOnly) {
+            fetchAndDeliverExtrasNetwork(titleId).toFlowable()
+        } else {
+            // concatWith subscribes to the network Single only after the cache Single succeeds.
+            fetchAndDeliverExtrasCache(titleId)
+                .concatWith(fetchAndDeliverExtrasNetwork(titleId))
+        }
+        // logFetchSuccess runs once per pass, e.g. "3" then "5", or just "5" with networkOnly.
+        // hideLoading runs only if every requested pass succeeds; a network error goes to
+        // logFetchError instead.
+        passes
             .doOnComplete { this.finishLoading()}
             .subscribe(
                 { logFetchSuccess(it) },
